The ping badge currently shows the same number of lit bars whatever the latency is. Every bar in the row is drawn in the status colour, so a 30 ms ping and a 400 ms ping differ only in tint and label. The bars themselves say nothing about quality. That is a problem for anyone who cannot easily tell the three colours apart, and it makes the row look like decoration.

The badge should behave like a signal meter. Better latency should light more bars, counted from the first. The remaining bars should stay visible but faded in the same tint, so the row keeps its shape.

Today drawPingQuality makes one decision from pingMs, a three-way split at 50 and 150 milliseconds. It uses that split twice, once to pick statusColor from ColorTokens and once to pick the label string. The bar row then walks the bars list and emits one box per entry. Each box is barWidth wide and as tall as its entry, clipped and filled with statusColor in barShape. Nothing in the loop looks at pingMs, so every entry is always drawn at full strength. With barHeightsShort and a ping of 100, the row shows four bars of 10, 15, 20 and 25 in the warn colour. A ping of 20 gives the same four bars in the good colour.

That is the gap. A row of rising bars reads as a signal meter, and a signal meter tells you the strength by how many bars are filled. Here the only quality cue in the bars is hue, and the label repeats the same hue. I want the number of lit bars to follow the same three tiers that already drive colour and label. The unlit bars should stay in place so the row's width and rhythm do not jump around as the ping changes.

First I have to decide how many bars each tier lights. The lists that callers pass are probably always four entries, but the function takes any list, so the rule has to work for any length. I choose this rule: excellent lights every bar, good lights all but the last, and weak lights only the first. An empty list lights nothing, because there is nothing to draw. A single-bar list always has its bar lit, because "all but the last" would otherwise leave a good ping with an empty row. I put this in a small helper, litBarCount, that takes pingMs and the bar count. That keeps the loop readable and gives a test something simple to pin down.

I also considered lighting a proportion, such as half the bars rounded up for a good ping. With four bars that gives four, two and one, and the gap between good and weak becomes a single bar, which is hard to read at 5 units wide. All-but-last gives four, three and one, so each tier differs from the next by a visible step. It also degrades sensibly for shorter lists.

The three tiers now appear in three places: statusColor, the label and the lit count. If the thresholds stay as bare 50 and 150 literals, someone adjusting one of them later would easily leave the bar count out of step with the colour. So I pull them into two private constants, EXCELLENT_MAX_PING_MS and GOOD_MAX_PING_MS, and use them in all three places. The comparisons keep their exact form, pingMs less than or equal to the bound, so colour and label are unchanged for every input. The constants are private, so nothing outside the class can come to depend on them.

Next is how to draw an unlit bar. Leaving it out would shorten the row and undo the point of keeping the shape. Drawing it at a fixed height would lose the rising silhouette. The natural choice is the status colour at reduced alpha. That keeps the row in one family of tint and makes the lit part stand out. The file has no colour-copy helper in use, and I do not want to reach for anything it does not already call. statusColor is a packed long, probably the usual graphics colour encoding. In that encoding an sRGB colour keeps its ARGB bytes in the upper 32 bits and a zero colour-space id in the low 6 bits, with alpha in the top byte. Scaling that top byte is then plain bit arithmetic.

To stay safe for colours that are not sRGB, the dimming helper checks the low 6 bits first. If they are not zero, it returns the colour unchanged. In that case unlit bars are drawn at full strength, exactly as today, and are never corrupted by reading the wrong bits as alpha. The status tokens are probably plain sRGB colours, so in practice the dimmed path applies. That is still worth checking against how ColorTokens builds them. The fraction kept is a private constant, UNLIT_BAR_ALPHA, set to 0.3. For a fully opaque token, alpha 255 becomes round(255 × 0.3) = round(76.5) = 77. The red, green and blue bytes and the low 32 bits are kept by masking with 0x00FFFFFFFFFFFFFF before the new alpha is shifted back in.

Inside drawPingQuality the dimmed colour is computed once, next to statusColor, so it is not recomputed per bar. The lit count needs bars.size(), and where I call it matters. The existing comment promises that a null list throws NullPointerException in the bar loop, after the column, label, spacer and row have been emitted. If I called size() next to statusColor, a null list would fail earlier with the composer in a different state. So I compute the lit count right before the iterator is taken, after $composer.W. The failure point stays where the comment says it is.

The loop keeps walking the iterator in list order. It now carries an index and picks statusColor for indexes below the lit count and the dimmed colour for the rest. The same barColor goes to the background call. Size, clip and shape are untouched, so every bar keeps its width and height.

Two examples with barHeightsShort show the effect. A ping of 100 currently gives four warn-coloured bars. With the change, the 10, 15 and 20 bars are in the warn colour and the 25 bar is the same warn colour at 30 percent alpha. A ping of 400 currently gives four bad-coloured bars. With the change, only the 10 bar is solid and the other three are faded. A ping of 30 lights all four, which is exactly what it draws today. So the excellent case looks the same as before.

Negative or zero pings fall into the excellent tier, as they already do for colour and label, so they light every bar. I leave that alone. Changing how an unmeasured ping is shown would be a separate decision, and the label resources offer no state for it anyway. Very large pings stay in the weak tier and light one bar. An empty list still gives an empty row. The lit count is then zero, and the loop never runs.

Nothing about the public surface moves. The signature of drawPingQuality, the skip logic on $dirty, the restart through PingQualityUpdater and both height lists stay as they are. SignalRowContent keeps reading barHeightsShort, and the updater's five-argument call still compiles. Callers only notice the rendering. The two new helpers and the three constants are private.

Some comments need mending because they would otherwise become false. The file header says the bars are all tinted by pingMs. The comment above the loop says each bar is filled with statusColor. The note about what is fixed in the row says only heights come from bars. All three should describe lit and faded bars and where the count comes from.

A test should pin litBarCount across the boundaries. Pings of 50 and 51, and 150 and 151, should each land on the right side with four bars, giving 4, 3, 3 and 1. Counts of 0 and 1 should give 0 and 1 for any ping. For dimmedColor, an opaque sRGB value should come back with top byte 0x4D and the other seven bytes unchanged. A value with a non-zero colour-space id should come back identical.

@@ -2,8 +2,10 @@
  * Draws a latency badge: a quality label above a row of bars, both tinted by how high pingMs is.
  * drawPingQuality first works out which of its three arguments changed and skips drawing when the
  * flag test passes. Otherwise it emits a column holding the label, a 4-unit spacer and a row with
- * one bar per entry of bars. It finally stores a PingQualityUpdater with the same arguments so the
- * call can be repeated. The two height lists give callers ready-made sets of four bars.
+ * one bar per entry of bars. Like a signal meter, the better the ping the more bars are lit,
+ * counted from the first; the remaining bars keep their place but are drawn in a faded tint.
+ * It finally stores a PingQualityUpdater with the same arguments so the call can be repeated.
+ * The two height lists give callers ready-made sets of four bars.
  */
 package ui.metrics;
 
@@ -48,6 +50,18 @@
      * Four heights rising by 5, from 10 to 25; SignalRowContent passes this list.
      */
     public static final List barHeightsShort = i1_2.E(new x2.e_2[]{new x2.e_2(10), new x2.e_2(15), new x2.e_2(20), new x2.e_2(25)});
+    /**
+     * Highest latency, in milliseconds, still rated excellent; every bar is lit up to this value.
+     */
+    private static final int EXCELLENT_MAX_PING_MS = 50;
+    /**
+     * Highest latency, in milliseconds, still rated good; above it the badge shows as weak.
+     */
+    private static final int GOOD_MAX_PING_MS = 150;
+    /**
+     * Share of the status color's alpha kept by bars that are not lit.
+     */
+    private static final float UNLIT_BAR_ALPHA = 0.3F;
 
     public static final void drawPingQuality(final int pingMs, final q_2 modifier, final List bars, o_2 $composer, final int $changed) {
         $composer.Y(350984203);
@@ -76,10 +90,12 @@
                 $composer.R();
             }
             $composer.r();
-            // Color and label depend on the latency thresholds
-            long statusColor = pingMs <= 50 ? ColorTokens.statusGood : pingMs <= 150 ? ColorTokens.statusWarn : ColorTokens.statusBad;
-            String label = pingMs <= 50 ? StringConcat.groupedString($composer, 369573919, R.string.ping_quality_excellent, $composer, false) : pingMs <= 150 ? StringConcat.groupedString($composer, 369576122, R.string.ping_quality_good, $composer, false) : StringConcat.groupedString($composer, 369577882, R.string.ping_quality_weak, $composer, false);
-            // Bar width and the gap between bars are fixed; only the heights come from bars.
+            // Color, label and the number of lit bars all depend on the same latency thresholds
+            long statusColor = pingMs <= EXCELLENT_MAX_PING_MS ? ColorTokens.statusGood : pingMs <= GOOD_MAX_PING_MS ? ColorTokens.statusWarn : ColorTokens.statusBad;
+            long unlitColor = dimmedColor(statusColor);
+            String label = pingMs <= EXCELLENT_MAX_PING_MS ? StringConcat.groupedString($composer, 369573919, R.string.ping_quality_excellent, $composer, false) : pingMs <= GOOD_MAX_PING_MS ? StringConcat.groupedString($composer, 369576122, R.string.ping_quality_good, $composer, false) : StringConcat.groupedString($composer, 369577882, R.string.ping_quality_weak, $composer, false);
+            // Bar width and the gap between bars are fixed; only the heights come from bars and
+            // only the count of lit bars comes from pingMs.
             float barWidth = 5;
             float barSpacing = 3;
             d0.d_2 barShape = d0.e_2.b(2);
@@ -127,12 +143,17 @@
             r0.d_2.U(rowModifier, $composer, c2.i_2.c);
             $composer.W(-890893569);
             // There is one bar per list entry, in list order, each sized barWidth by its height
-            // and filled with statusColor in barShape. An empty list leaves the row empty, and a
-            // null list throws NullPointerException here.
+            // and clipped to barShape. The first litBars bars are filled with statusColor and the
+            // rest with the faded unlitColor. An empty list leaves the row empty, and a null list
+            // throws NullPointerException here.
+            int litBars = litBarCount(pingMs, bars.size());
             Iterator barIterator = bars.iterator();
+            int barIndex = 0;
             while (barIterator.hasNext()) {
                 float barHeight = ((x2.e_2) barIterator.next()).d;
-                y.o_2.a(androidx.compose.foundation.a_2.b(u1.c_2.r(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(baseModifier, barWidth), barHeight), barShape), statusColor, barShape), $composer, 0);
+                long barColor = barIndex < litBars ? statusColor : unlitColor;
+                y.o_2.a(androidx.compose.foundation.a_2.b(u1.c_2.r(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(baseModifier, barWidth), barHeight), barShape), barColor, barShape), $composer, 0);
+                barIndex++;
             }
             $composer.q(false);
             $composer.q(true);
@@ -145,4 +166,36 @@
             scope.d = new PingQualityUpdater(pingMs, modifier, bars, $changed);
         }
     }
+
+    /**
+     * Returns how many of barCount bars are lit for pingMs, counted from the first bar. An
+     * excellent ping lights every bar, a good one all but the last and a weak one only the first;
+     * a single bar is always lit and an empty row lights nothing.
+     */
+    private static int litBarCount(int pingMs, int barCount) {
+        if (barCount <= 0) {
+            return 0;
+        }
+        if (pingMs <= EXCELLENT_MAX_PING_MS) {
+            return barCount;
+        }
+        if (pingMs <= GOOD_MAX_PING_MS) {
+            return Math.max(barCount - 1, 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns color with its alpha scaled by UNLIT_BAR_ALPHA. Packed colors in the sRGB space carry
+     * their ARGB bytes in the upper 32 bits and a zero color space id in the lowest 6 bits; any
+     * other color is returned unchanged, so unlit bars then keep the full status color.
+     */
+    private static long dimmedColor(long color) {
+        if ((color & 63L) != 0L) {
+            return color;
+        }
+        long alpha = (color >>> 56) & 0xFFL;
+        long dimAlpha = Math.round(alpha * UNLIT_BAR_ALPHA);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (dimAlpha << 56);
+    }
 }
